The live chat list can show wrong rows when messages arrive between refreshes. The adapter reads the same list object that LivePlayerController keeps changing, so its item count and its position-to-message mapping shift without RecyclerView being told. Scrolling at that moment can repeat one message and skip another, and a list that shrinks can break the layout. The set and order of messages on display must stay fixed from construction or refreshChatList until the next refreshChatList call, even if the source list changes meanwhile. Newest-first order, name colors and the existing calls must keep working.

RecyclerView relies on one promise from its adapter: the item count and the meaning of each position change only together with a notify call. This adapter does not keep that promise. The constructor stores the list it is given as chatList, and refreshChatList assigns LivePlayerController.chatList directly, so in both cases the adapter holds the same object as its source. The comment in refreshChatList even states that later changes appear at the next bind, and that is precisely the problem.

The reversed order makes the effect worse. onBindViewHolder computes truePosition as itemCount - position - 1, and itemCount is the current size of the shared list. Appending one message therefore changes which message every position refers to, not just the newest one. In a list that was not reversed, an append would leave the existing positions alone.

Take five messages A, B, C, D and E. Position 0 binds E, position 2 binds index 2, which is C, and position 3 should bind index 1, which is B. Suppose positions 0 to 2 are on screen, F is appended, and the user scrolls before a refresh. The size is now 6, so position 3 gives 6 - 3 - 1 = 2 and binds C a second time. B is missing from its place until the next notification. When the adapter owns a fixed copy of the five messages, position 3 still gives B, and F appears at position 0 after refreshChatList.

Shrinking is the other direction. If the shared list drops from five entries to two without a notification, getItemCount returns 2 while RecyclerView may still be laying out position 4. RecyclerView treats a position beyond the adapter's count as an inconsistency and throws. If a bind did get through, truePosition would be 2 - 4 - 1 = -3 and the method would return early, leaving whatever text the reused row had before. With a fixed copy the count remains 5 until the refresh, so neither case can come from changes to the source list.

So the adapter should own what it displays. I take a copy at construction and another one in refreshChatList, and both getItemCount and onBindViewHolder read only that copy. The callers create the adapter with LivePlayerController.chatList and then call refreshChatList on it, so both entry points need the copy. Covering only the refresh would leave the first display period exposed to the same fault.

I considered keeping the shared list and sending notifyItemInserted for each new message instead. That would need every place that changes the controller's list to notify the adapter at the right moment, and it would also change how the list scrolls and animates. Keeping notifyDataSetChanged preserves the present refresh behavior and confines the fix to the adapter. The cost is one copy of the references per refresh, which is small beside rebinding the visible rows.

Since a copy is made anyway, I store it in display order. Wrapping the fresh ArrayList with asReversed gives a view whose index 0 is the newest message, so the adapter position is the index and the arithmetic in onBindViewHolder disappears. The view is safe because nothing else holds the ArrayList beneath it. The check for a negative truePosition goes too: RecyclerView passes positions below the item count, and that count now comes from the same unchanging list.

The name span also reads the shared list again, through chatList[truePosition].name.length, although bean already holds that message. It should use bean.name.length, so that the text and the span always describe the same object. The surrounding conditions then reduce to one. The message is built from the name plus two spaces, so it is always longer than the name, and only an empty name needs to skip the span. For "Ann" the span runs from 0 to 3 before and after, and for an empty name no span is set in either case.

The constructor parameter keeps its name, position and type, so the existing construction compiles as it is. It just stops being a property, which is harmless because that property was private. One difference is observable: a message added after construction but before the first layout used to appear without a refresh, and now it waits for refreshChatList. The view probably refreshes whenever messages arrive, but that is worth checking, because any path that relied on the shared list would now show stale rows.

The copy is shallow. It fixes which messages are displayed and in what order, but the LiveChatBean objects are still shared, so a bean changed in place would show its new content at its next bind. That does not disturb the count or the positions, so I leave it alone. The copy also does not make the list safe for changes from another thread while it is being copied. If the controller changes it off the main thread, that has to be solved where the list is changed.

A test should build the adapter from a list of five messages, append a sixth, and check that itemCount is still 5 and that position 3 still binds the second message. Clearing the source list should likewise leave the count at 5. After refreshChatList the count should match the controller's list, with its last entry at position 0. An empty list should give a count of 0, and a default-type message from "Ann" should carry its color span on 0 to 3.

@@ -3,7 +3,9 @@
  * chatList is bound at adapter position 0. Each row joins the sender name, two spaces and all
  * content pieces into one spannable string. Default-type messages color the name by whether the
  * sender is the current user, and other types get their own text and background colors.
- * refreshChatList switches to the list held by LivePlayerController and rebinds every row.
+ * The adapter displays its own snapshot of the messages, so changes to the source list reach the
+ * screen only through refreshChatList, which copies the list held by LivePlayerController and
+ * rebinds every row.
  */
 package unnamed
 
@@ -23,30 +25,36 @@
 import com.tencent.wemeet.sdk.live.LivePlayerController
 
 class LiveChatAdapter2(
-    private var chatList: ArrayList<LiveChatBean>,
+    chatList: ArrayList<LiveChatBean>,
     private var context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_DEFAULT = 0
+
+        // Copies the source first, so the reversed view is backed by a list that nobody else can
+        // change. Index 0 of the result is the last entry of the source.
+        private fun snapshotOf(source: List<LiveChatBean>): List<LiveChatBean> {
+            return ArrayList(source).asReversed()
+        }
     }
+
+    // The messages on display, newest first, so an adapter position is also an index into this
+    // list. RecyclerView requires the item count and the positions to stay the same between notify
+    // calls, so this list is never modified, only replaced right before such a call.
+    private var displayedMessages: List<LiveChatBean> = snapshotOf(chatList)
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return chatList.size
+        return displayedMessages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reverses the index: with 5 messages, position 0 binds chatList[4] and position 4 binds
-        // chatList[0].
-        val truePosition = itemCount - position - 1
-        if (truePosition < 0) {
-            return
-        }
-
-        val bean = chatList[truePosition]
+        // The snapshot is already reversed: with 5 messages, position 0 binds the newest one and
+        // position 4 binds the oldest one.
+        val bean = displayedMessages[position]
         val message = SpannableStringBuilder(bean.name)
         message.append("  ")
         bean.contentBeanList.forEach {
@@ -66,16 +74,12 @@
                 ForegroundColorSpan(context.resources.getColor(ChatColorRes.otherName))
             }
 
-            var startIndex = 0
-            var endIndex = 0
             // The span covers only the name characters, for example 0..3 for "Ann" in "Ann
             // hello". Because two spaces always follow the name, message is longer than any
-            // non-empty name, so only an empty name skips the span.
-            if (bean.name.isNotEmpty() && bean.name.length > 0) {
-                endIndex = chatList[truePosition].name.length
-            }
-            if (endIndex > 0 && message.length > endIndex)
-                message.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // name, so only an empty name skips the span.
+            val endIndex = bean.name.length
+            if (endIndex > 0)
+                message.setSpan(colorSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             textView.setBackgroundColor(holder.itemView.getColor(ChatColorRes.otherTypeBackground))
             textView.setTextColor(context.resources.getColor(ChatColorRes.otherTypeText))
@@ -93,9 +97,10 @@
     }
 
     fun refreshChatList() {
-        // The adapter now holds the same list object as LivePlayerController, not a copy, so later
-        // changes to that list appear at the next bind.
-        chatList = LivePlayerController.chatList
+        // Takes a new copy instead of holding the list object of LivePlayerController. Later
+        // changes to that list stay off screen until the next call, so the rows never shift
+        // without a notification.
+        displayedMessages = snapshotOf(LivePlayerController.chatList)
         notifyDataSetChanged()
     }
 }
